NoArgScreenAction quietly treats every selector it does not recognise as the headsetSettingsItemC handler. A negative number, or anything from 22 upwards, builds a perfectly normal-looking action. When that action is invoked, it mutates the headset settings state from whatever screen created it, and nothing signals the mistake.

An action should only be usable with one of the twenty-two known selectors. Any other value should fail loudly and early, at the moment the action is built. Otherwise a mistyped number turns into unrelated settings being changed at tap time, which is hard to trace back to its cause.

Today the class stores a MutableState and an int type and dispatches in invoke through a switch. Cases 0 to 20 each call one named handler. The switch opens with a default branch that calls SettingsScreenKt.headsetSettingsItemC$lambda$34$lambda$33. That handler is the intended target for type 21, but because it sits in default it also catches every value with no case. The comment above the switch admits as much: "Any other value, including 21 and negatives, runs the headsetSettingsItemC handler".

That is the weakness. The selector is a bare int with no enum or constant guarding it. A caller that passes 22, -1 or a stale number after the numbering shifts gets an object that looks valid. On invoke it hands its state to the headset handler, which was meant for a different callback entirely. The state passed in belongs to whatever screen built the action, so the headset lambda ends up reading or writing a MutableState it was never written for. Nothing throws, so the only symptom is wrong UI behaviour somewhere else.

I want 21 to be an ordinary case like the others. Every other value should be rejected. The clearest place to reject it is the constructor. Both fields are final, so the type never changes after construction. If the value is checked once there, every later invoke can trust it. Failing at construction also points the stack trace at the code that chose the bad number, not at some click handler long after.

I also considered throwing only from invoke. That keeps construction lenient but moves the failure to the moment the user taps something, which is exactly the delayed, hard-to-attribute failure I want to avoid. Another option is to keep the fallback and just document it better, but the comment already documents it and the behaviour is still wrong. A third option is a lookup table of handlers indexed by type. That would change the whole shape of the class for no gain over a bounds check plus an explicit case.

For the bound I introduce a private constant holding the handler count, 22. The constructor accepts a type only when it is at least 0 and less than that count. Otherwise it throws IllegalArgumentException with a message that includes the rejected value. The constant is private, so nothing outside can depend on it. It also gives the next person who adds a handler one obvious number to bump alongside the new case.

Inside invoke, the default branch that ran headsetSettingsItemC becomes an explicit case 21 placed after case 20. Java still requires every path of the method to return or throw, so a default branch remains. It now throws IllegalStateException with the type in the message instead of calling a handler. With the constructor check in place this branch should be unreachable. It stays as a guard so that a future case count that drifts from the constant fails visibly rather than silently. Moving default from first to last does not change how matching works. The earlier comment explaining that default-first ordering is harmless describes code that no longer exists, so it goes.

Several comments need rewriting to stay true. The file header should say that the selector must name a known handler and that other values are rejected at construction. The type field's doc should state the valid range. The constructor doc keeps its note about parameter order and gains a sentence about the exception. The comment above the switch changes from "Types 0 to 20 map one to one. Any other value ... runs the headsetSettingsItemC handler" to saying that types 0 to 21 map one to one and that the default only guards an impossible state.

Two examples show the difference. With type 21, the present code constructs the action, and invoke falls to default and calls headsetSettingsItemC$lambda$34$lambda$33(state). The new code constructs it the same way and reaches case 21, which calls the same function with the same state, so the result is identical. With type 22, the present code constructs without complaint, and invoke also lands in default and runs the headset handler on a state that probably belongs to another screen. The new code throws IllegalArgumentException("Unknown NoArgScreenAction type: 22") from the constructor, and no handler ever runs. Type -1 behaves like 22 in both versions.

The risk is that some existing caller relies on the fallback by passing a number outside 0 to 21. I found no call sites by name. The class is probably created from screen composables with literal selectors, and those literals most likely stay within the range the cases cover. That still has to be checked before release, because such a caller would now crash at construction instead of running the headset handler. For every in-range type, the handler called and the value returned are unchanged.

A test should construct the action with every type from 0 through 21 and confirm that none throws. It should check that type 21 still reaches the headsetSettingsItemC handler. It should also assert that -1, 22 and Integer.MAX_VALUE each throw IllegalArgumentException at construction and that the message names the value. Pinning the boundaries 0 and 21 on one side and -1 and 22 on the other is what catches an off-by-one in the comparison.

@@ -2,7 +2,9 @@
  * Bundles one MutableState with an int selector so that one Function0 class can serve as many
  * no-argument screen callbacks. The constructor fixes both values, and each invoke call hands that
  * same state to the handler the type selects and returns that handler's result unchanged. Since
- * both fields are final, a given instance always routes to the same handler.
+ * both fields are final, a given instance always routes to the same handler. The selector must
+ * name one of the known handlers; the constructor rejects any other value so that a wrong number
+ * fails where the action is built rather than running unrelated screen code.
  */
 package com.spark.gartalia.ui.screens;
 
@@ -16,8 +18,15 @@
 public final class NoArgScreenAction implements Function0
 {
     /**
+     * Number of handlers; valid types run from 0 to one less than this. A new handler needs its
+     * own case in invoke and a matching increase here.
+     */
+    private static final int TYPE_COUNT = 22;
+
+    /**
      * Set once at construction and read only inside invoke to pick the handler, so a different
-     * value here changes which screen code runs.
+     * value here changes which screen code runs. Always between 0 and 21 inclusive, because the
+     * constructor refuses anything else.
      */
     public final int type;
     /**
@@ -27,23 +36,24 @@
     public final MutableState state;
 
     /**
-     * The state comes first and the type second, the reverse of the field order.
+     * The state comes first and the type second, the reverse of the field order. Throws
+     * IllegalArgumentException when the type is below 0 or not below TYPE_COUNT, since no handler
+     * exists for it.
      */
     public NoArgScreenAction(final MutableState state, final int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown NoArgScreenAction type: " + type);
+        }
         this.type = type;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Types 0 to 20 map one to one. Any other value, including 21 and negatives, runs the
-        // headsetSettingsItemC handler, so a new case needs an unused number rather than relying
-        // on the default.
+        // Types 0 to 21 map one to one. The constructor rejects every other value, so the default
+        // below only guards against a type with no case; a new handler needs its own case and a
+        // larger TYPE_COUNT rather than relying on the default.
         switch (this.type) {
-            // Listing default first does not change matching; it still catches only values with no
-            // case.
-            default:
-                return SettingsScreenKt.headsetSettingsItemC$lambda$34$lambda$33(this.state);
             case 0:
                 // Types 0 and 1 both reach ChartCanvas accessors and differ only in the lambda
                 // they call, so swapping the two numbers swaps behaviour.
@@ -88,6 +98,10 @@
                 return SettingsScreenKt.tileSettingsItem$lambda$27(this.state);
             case 20:
                 return SettingsScreenKt.updateSettingsItem$lambda$30$lambda$29(this.state);
+            case 21:
+                return SettingsScreenKt.headsetSettingsItemC$lambda$34$lambda$33(this.state);
+            default:
+                throw new IllegalStateException("No handler for NoArgScreenAction type: " + this.type);
         }
     }
 }
